Every activity these tests start through Robolectric stays resumed until the test ends, and nothing ever takes it down. The empty-or-bad-config test keeps three bind activities alive at once, and the hub test leaves its bind activity running while the list activity works. Each `idle()` of the main looper keeps serving all of them. Setup and the looper idles are where these tests spend their time. Each test should drop an activity as soon as it has finished with it and end with nothing running. All existing checks must stay as they are.

Today `bind` and `openAll`, plus the inline build in `gatewaySubmittedUnderItsDeviceId`, all call `Robolectric.buildActivity(...).setup().get()`. Each then throws the controller away and keeps only the activity. Without the controller there is no way to move the activity past resumed, so it stays resumed with its whole view tree, fragments and posted work. `tearDown` only resets the cloud data. Robolectric's own `finish()` probably does not drive the lifecycle either, so a bind activity that finishes itself after setting its result most likely stays resumed too.

That matters most where the tests idle. `bind` calls `shadowOf(Looper.getMainLooper()).idle()`, and `text` idles before every view-holder lookup. That looper is shared, so each idle runs whatever any live activity has posted.

Two inputs show the cost. In `emptyOrBadConfigShowsNothing`, the loop over "", "{" and "{'deviceType':3}" leaves one bind activity alive after the first pass and two after the second. The third `bind` therefore sets up a fresh activity and idles the looper while three bind activities are resumed. In `gatewaySubmittedUnderItsDeviceId`, the bind activity for hubB is still resumed while the list activity is built, receives `onActivityResult` and runs its done action.

After the change, the loop keeps at most one bind activity alive at a time. The hub test takes the bind activity down right after reading its result intent, so only the list activity is running when the done action fires.

The fix is to keep the controllers. A small generic helper, `start`, builds and sets up any activity type, records its `ActivityController` in a per-test list, and returns the activity. A second helper, `destroyStarted`, walks that list, calls `pause().stop().destroy()` on each controller and clears the list.

I chain all three calls rather than calling `destroy()` alone. The activities are still resumed when they are torn down, and skipping pause and stop would hand them a lifecycle they never see on a device. `tearDown` calls `destroyStarted` before `TestCloud.reset()`, because teardown code in the activities may still reach the cloud and should see the data the test ran with.

`bind` has to stop being static so it can record into the instance list. It is private and only called within this class, so nothing else is affected. `openAll` and the hub test switch to `start` with the same class and intent as today, so every activity is built exactly as before.

I considered other options. Holding `all` and the RecyclerView in fields would save a few lookups, but `findViewById` is not where the time goes. Dropping the idle in `text` would break the documented need to lay out adapter updates before looking up a holder. Neither removes the live activities that every idle keeps serving.

Some edge cases need care. In the hub test, the result intent is read before the bind activity is destroyed. The test keeps a reference to that `Intent`, so handing it to `all.onActivityResult` later still passes the same configId and configStatus. In the loop, the null-fragment assertion runs before `destroyStarted`, so the check is unchanged. The only difference is that each config is now checked with no leftover bind activity from the previous one. When `tearDown` runs after a loop or hub test, the list may already be empty or hold only the list activity, and clearing it makes a second pass harmless. `all` keeps pointing at a destroyed activity after `tearDown`, but nothing reads it then.

The comment on `bind` about idling posted startup work stays accurate. I add short comments explaining why controllers are recorded and why the loop and the hub test tear down early.

This also tightens the tests slightly. Every activity now runs `onPause`, `onStop` and `onDestroy` in each test, so a crash in a teardown path of either screen fails the test that caused it instead of going unnoticed. No existing assertion changes: the expected strings, result codes, menu sizes and the submitted lists "[[lock1]]" and "[[hubB]]" stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,8 @@
      */
     private static final String GATEWAY = "{'deviceConfigId':'gw2','deviceConfigName':'Gateway','deviceType':3,'gwInfoBean':{'hgwBean':{'gwId':'gw2'}}}";
     private FreeScanAllDeviceConfigActivity all;
+    /** Every activity a test starts, so that it can be taken down again once it is no longer needed. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,12 +52,30 @@
 
     @After
     public void tearDown() {
+        destroyStarted();
         TestCloud.reset();
     }
 
-    private static FreeScanDeviceBindActivity bind(String config) {
-        FreeScanDeviceBindActivity activity = Robolectric.buildActivity(FreeScanDeviceBindActivity.class,
-                new Intent().putExtra("configBean", config.replace('\'', '"'))).setup().get();
+    /**
+     * Builds and sets up an activity and remembers its controller. An activity left running keeps
+     * its views and posted work alive, and every later idle of the main looper keeps serving it.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    private void destroyStarted() {
+        for (ActivityController<?> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    private FreeScanDeviceBindActivity bind(String config) {
+        FreeScanDeviceBindActivity activity = start(FreeScanDeviceBindActivity.class,
+                new Intent().putExtra("configBean", config.replace('\'', '"')));
         // Lets work posted to the main thread during startup, such as the bind step, run before
         // the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,16 +97,19 @@
         // bind content container without a fragment.
         for (String config : new String[]{"", "{", "{'deviceType':3}"}) {
             assertNull(bind(config).getSupportFragmentManager().findFragmentById(R.id.ty_device_bind_content));
+            // The bind activity is taken down before the next config starts, so each idle only
+            // serves the activity under test.
+            destroyStarted();
         }
     }
 
     private void openAll() {
         // Four entries in this order: 0 door lock, 1 old lamp, 2 the gateway, 3 the mesh hub
         // (deviceType 6); the tests address rows by these positions.
-        all = Robolectric.buildActivity(FreeScanAllDeviceConfigActivity.class, new Intent().putExtra("allDevices",
+        all = start(FreeScanAllDeviceConfigActivity.class, new Intent().putExtra("allDevices",
                 ("[{'deviceConfigId':'ble-lock-1','deviceConfigName':'Door lock','deviceType':2},"
                         + "{'deviceConfigId':'ble-lamp-1','deviceConfigName':'Old lamp','deviceType':2}," + GATEWAY
-                        + ",{'deviceConfigId':'sigmesh-1','deviceConfigName':'Mesh hub','deviceType':6}]").replace('\'', '"'))).setup().get();
+                        + ",{'deviceConfigId':'sigmesh-1','deviceConfigName':'Mesh hub','deviceType':6}]").replace('\'', '"')));
     }
 
     private TextView text(int position, int id) {
@@ -142,7 +170,10 @@
         // check can tell which id gets submitted.
         TestCloud.use("{'nearbyDevices':[" + hub + "]}");
         Intent bound = shadowOf(bind(hub)).getResultIntent();
-        all = Robolectric.buildActivity(FreeScanAllDeviceConfigActivity.class, new Intent().putExtra("allDevices", "[" + hub.replace('\'', '"') + "]")).setup().get();
+        // Only the result intent is needed from the bind activity, so it is taken down before the
+        // list activity starts.
+        destroyStarted();
+        all = start(FreeScanAllDeviceConfigActivity.class, new Intent().putExtra("allDevices", "[" + hub.replace('\'', '"') + "]"));
         // The bind activity's own result intent is handed on, so the id it carries is what the
         // done action submits: hubB, not cfg-hubB.
         all.onActivityResult(2046, 10011, bound);
